When another app takes audio focus for good, the controller never finds out. Only the caller's listener hears of it, so unless that listener abandons focus itself, the controller goes on believing it holds focus and silently ignores every later request. Playback then carries on without focus.

After a permanent loss the controller should give focus up by its usual route, so that its own state, the shared flag and the delayed notification follow, and a later request reaches the system again. Listeners must still receive every focus change, and temporary losses must leave the held state alone.

The controller decides whether to do anything from one flag. requestAudioFocusNow goes ahead only when hasFocus is false, and abandonAudioFocusNow only when it is true. That is sound as long as hasFocus matches what the system thinks. The trouble is that both methods hand the caller's listener straight to the manager, or to the queued task, so a focus change the system starts goes to the caller and passes the controller by.

A concrete run shows the effect. With dispatchAsync false, a listener L requests focus and the manager returns 1, so updateFocusState gets true. Another player then takes focus permanently and L receives AUDIOFOCUS_LOSS. Nothing here reacts, so hasFocus is still true. If L did not abandon in its callback, the next request for L fails the !this.hasFocus.get() condition and returns without calling the manager. The caller gets no sign of this, because the method returns nothing.

The controller therefore has to sit between the manager and the listener. I register a small FocusTracker in place of the caller's listener. It forwards each change and reacts to a permanent loss on the way. The alternative is to ask every listener to report losses back, but that spreads the duty over all callers, and one that forgets lands in the state described above. Dropping the hasFocus guard from requests is no better: it would repeat calls to the manager while focus really is held, and the shared flag would still be wrong after a loss.

On a permanent loss the tracker calls abandonAudioFocusNow rather than setting the flag directly. Clearing hasFocus alone would turn the listener's own later abandon into a no-op and could leave the registration behind in the manager. It would also leave requesting set in the queued mode, where it blocks the next request task. The ordinary abandon already deals with both: it names the registered object to the manager, and its queued branch clears requesting. It also respects the choice between calling directly and dispatching, so the callback thread does no manager call that the dispatcher is meant to do.

For the same run under the new lines, AUDIOFOCUS_LOSS reaches the tracker, which abandons first. If the manager returns 1, updateFocusState gets false, and if that flips the shared flag, the delayed notification is scheduled. Only then is L told about the loss. A request that L makes from inside its callback passes the guard and calls the manager. If L abandons in its callback instead, that call finds hasFocus already false and does nothing more, which is harmless because the work is done.

Transient losses need the opposite treatment. After AUDIOFOCUS_LOSS_TRANSIENT, or the variant that allows ducking, the system is expected to hand focus back, so the registration is still live. If hasFocus went false there, a caller that stops during the interruption could no longer abandon, and focus would come back to something that has stopped. The tracker only forwards these changes, and hasFocus stays true under the new lines as it does today.

Identity matters, because the manager matches an abandon to a request by the listener object it was given. A fresh wrapper on each call would never match. trackerFor returns the active tracker when it already belongs to the same listener and builds a new one otherwise. Abandoning with a listener that never requested gives the manager an unregistered object, just as passing that raw listener does now. The active tracker is set only in the branches that really make or queue a request, and before the call. Otherwise a second listener whose request is stopped by the requesting flag would displace the tracker of the first, and the first could no longer be abandoned properly.

The tracker also checks that it is still the active one before it abandons, so a late loss for an older listener cannot give up focus that a newer one holds. The reference is atomic because callbacks and requests can run on different threads, in line with the flags beside it. The Now methods are public and do no null check of their own, so a null listener can arrive there; the tracker then follows the loss and skips the forwarding.

Some limits remain in the queued mode. The held state changes only once the abandon task has run, so a request made inside the loss callback may still be ignored, while one made afterwards goes through. This relies on AudioFocusAbandonTask reporting through updateFocusState, as it probably does, since it is given the controller. A loss that arrives after a queued request is granted but before its result is recorded can also slip by. Closing that gap would probably mean changing the task, so I leave it.

Tests should capture the object passed to the manager and drive it. A permanent loss should lead to one abandon with that same object, hasFocus false, the change delivered to the caller's listener, and a second request reaching the manager. A transient loss should be forwarded, with hasFocus still true and a later abandon still reaching the manager. A loss on a superseded tracker should be forwarded without abandoning. In the queued mode, a loss should submit one abandon task and clear requesting, even if the listener abandons as well.

@@ -5,7 +5,9 @@
  * manager or when focus is already in the wanted state. The requesting and abandoning flags block
  * duplicate queued tasks, and queuing one clears the other. updateFocusState records the result
  * for this controller and in a shared static flag, and it posts a delayed notification when the
- * shared flag flips.
+ * shared flag flips. The manager is given a FocusTracker in place of the caller's listener; it
+ * forwards every focus change and abandons focus on a permanent loss, so that a later request is
+ * not mistaken for a duplicate.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioFocusController {
 
@@ -21,6 +24,8 @@
     public final AtomicBoolean abandoning;
     public final AtomicBoolean hasFocus;
     public final AudioManager audioManager;
+    // Tracker of the latest request that was made or queued; null before the first one.
+    private final AtomicReference<FocusTracker> activeTracker;
 
     public AudioFocusController(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -28,6 +33,7 @@
         this.requesting = new AtomicBoolean();
         this.abandoning = new AtomicBoolean();
         this.hasFocus = new AtomicBoolean();
+        this.activeTracker = new AtomicReference<>();
     }
 
     public void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
@@ -43,18 +49,19 @@
     public final void abandonAudioFocusNow(AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager manager = this.audioManager;
         if (manager != null && this.hasFocus.get()) {
+            FocusTracker tracker = trackerFor(listener);
             // When this is false, the manager is called on the calling thread and focus state is
             // updated at once; otherwise the work goes to the dispatcher.
             boolean dispatchAsync = EnumTokens.shouldDispatchAsync();
             if (!dispatchAsync) {
-                int result = manager.abandonAudioFocus(listener);
+                int result = manager.abandonAudioFocus(tracker);
                 // focus is kept only when abandoning did not succeed
                 updateFocusState(this, result != 1);
             } else if (!this.abandoning.getAndSet(true)) {
                 // getAndSet lets only the first abandon queue a task while the flag stays set.
                 // Clearing requesting lets a later request queue again.
                 this.requesting.set(false);
-                this.dispatcher.submit(new AudioFocusAbandonTask(listener, manager, this));
+                this.dispatcher.submit(new AudioFocusAbandonTask(tracker, manager, this));
             }
         }
     }
@@ -62,16 +69,20 @@
     public final void requestAudioFocusNow(AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager manager = this.audioManager;
         if (manager != null && !this.hasFocus.get()) {
+            // The tracker becomes the active one only where a request is really made or queued.
+            FocusTracker tracker = trackerFor(listener);
             boolean dispatchAsync = EnumTokens.shouldDispatchAsync();
             if (!dispatchAsync) {
+                this.activeTracker.set(tracker);
                 // music stream, transient focus that allows ducking
-                int result = manager.requestAudioFocus(listener, 3, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                int result = manager.requestAudioFocus(tracker, 3, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                 // A result of 1, AUDIOFOCUS_REQUEST_GRANTED, marks focus as held; any other result
                 // leaves it false.
                 updateFocusState(this, result == 1);
             } else if (!this.requesting.getAndSet(true)) {
                 this.abandoning.set(false);
-                this.dispatcher.submit(new AudioFocusRequestTask(listener, manager, this));
+                this.activeTracker.set(tracker);
+                this.dispatcher.submit(new AudioFocusRequestTask(tracker, manager, this));
             }
         }
     }
@@ -90,4 +101,39 @@
             handler.postDelayed(runnable, 100L);
         }
     }
+
+    // The manager matches an abandon to its request by the listener object, so the same listener
+    // has to get the same tracker back.
+    private FocusTracker trackerFor(AudioManager.OnAudioFocusChangeListener listener) {
+        FocusTracker current = this.activeTracker.get();
+        if (current != null && current.listener == listener) {
+            return current;
+        }
+        return new FocusTracker(this, listener);
+    }
+
+    private static final class FocusTracker implements AudioManager.OnAudioFocusChangeListener {
+
+        private final AudioFocusController controller;
+        private final AudioManager.OnAudioFocusChangeListener listener;
+
+        FocusTracker(AudioFocusController controller, AudioManager.OnAudioFocusChangeListener listener) {
+            this.controller = controller;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Transient losses are only forwarded: the system gives that focus back, and until then
+            // an abandon must still reach the manager. A tracker that is no longer active must not
+            // give up the focus of a newer one.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && this.controller.activeTracker.get() == this) {
+                this.controller.abandonAudioFocusNow(this.listener);
+            }
+            // the Now methods do not reject a null listener
+            if (this.listener != null) {
+                this.listener.onAudioFocusChange(focusChange);
+            }
+        }
+    }
 }
